When a level ends, the "Congratulations" form appears with a single "Next Level" command, but choosing it does nothing: the command listener has no branch for it, so the player is stuck on that form. Separately, if the platform pauses and then restarts the MIDlet while this form is up, the game canvas is brought back and resumed behind the player's back, and the form is lost. Next Level should carry on with the current game. The end-of-level form should stay on screen across a platform pause and resume until the player chooses it.

CompleteLevel builds a fresh endLevel form, writes the score into it, adds nextLevelCommand, registers this MIDlet as its listener and makes it current. commandAction is the one listener for every screen, and it is a chain of identity checks: playCommand, pauseCommand, menuCommand, skipCommand, exitCommand, exitCommand2, then the menu selection, followed by the separate scores-list check. nextLevelCommand appears in none of them. Pressing Next Level therefore falls through every branch, the second if does not match either because it only reacts to selectCommand2 or a selection on myScores, and the form stays where it is. Since the form has no other command, there is no way out.

The second weakness is in how startApp picks a screen. It checks displaySplash, then displayMenu, then storyMode, and if all are clear it runs the game canvas. While the end-of-level form is up, all three are clear. pauseApp, when the platform calls it, only stops the canvas and swaps Pause for Play; the following startApp then takes the game branch, calls myCanvas.start() and puts the canvas in front, so the form vanishes and play resumes without the player asking.

Both problems come from the same gap: nothing records that the end-of-level form is the wanted screen. The file already expresses "which screen is wanted" through boolean flags read by startApp, so I add one more flag, levelComplete, in the same style. CompleteLevel sets it, stops the canvas so the game is held while the form is showing, and clears displayMenu for consistency with the other form builders. startApp checks the flag right after displaySplash and, when set, simply makes endLevel current again. A new branch in commandAction for nextLevelCommand clears the flag, clears displayMenu and calls startApp, which then takes the game branch.

I considered having the Next Level branch call myCanvas.start() directly, but startApp's game branch also swaps the canvas commands back to Pause and Menu, and that matters if the platform paused in between and pauseApp put Play on the canvas. Going through startApp keeps that in one place. newGameStarted is false at that point, since the game branch clears it after building a canvas, so the existing canvas and whatever its level control holds are reused rather than replaced. Calling myCanvas.stop() in CompleteLevel mirrors what displayMenuOptions already does on a canvas that may or may not be running, so it is probably harmless to call twice.

Placement of the new check matters. It sits below displaySplash, because the splash is only ever shown before the first game and CompleteLevel cannot run then, and above displayMenu, because the form offers no way to reach the menu and must win over any stale state. The class header says startApp reads three flags in turn; that comment and the one at the top of startApp become false and need to list the new flag too.

An example: the player finishes a level, CompleteLevel shows the form, and the player presses Next Level. Today commandAction matches nothing and the form remains. With the change, levelComplete becomes false, displayMenu false, and startApp passes displaySplash (false since the first Play), levelComplete, displayMenu and storyMode, all false, into the game branch; newGameStarted is false, so the same canvas gets displaySplash=false, start(), and Pause and Menu commands.

A second example: with the form showing, the platform calls pauseApp and then startApp. Today startApp lands in the game branch and restarts the canvas, hiding the form. With the change, levelComplete is still true, so startApp just calls display1.setCurrent(endLevel) and the player sees the same form with its score; the Play command pauseApp added to the canvas is removed again when Next Level leads through the game branch.

A test should pin down that Next Level on the end-of-level form returns to the same canvas with Pause and Menu attached and Play absent, that a pauseApp/startApp pair while the form is up leaves endLevel current and the canvas stopped, and that the score text on the form is unchanged by that round trip. The score source, myLC.currentScore, is left as it is; that is a separate question from the navigation.

@@ -1,7 +1,8 @@
 /*
  * Runs the game as a MIDlet, switching the screen between a splash canvas, a main menu, story,
  * score and information forms, and the game canvas. Boolean flags record which screen is wanted,
- * and startApp reads displaySplash, displayMenu and storyMode in turn to decide what to show.
+ * and startApp reads displaySplash, levelComplete, displayMenu and storyMode in turn to decide
+ * what to show.
  * commandAction is the single listener for every screen: it updates the flags and then calls
  * startApp or a display method. It picks menu entries by walking their indices in the order
  * displayMenuOptions appended them. Scores for the menus are read through the canvas's
@@ -54,6 +55,11 @@
 	 * clears it, and nothing shown sets it again.
 	 */
 	boolean displaySplash=true;
+	/**
+	 * Set while the end of level form is on screen, so that a startApp from the platform shows
+	 * that form again instead of running the game behind it; cleared by the Next Level command.
+	 */
+	boolean levelComplete=false;
 	
 	Form myStory;
 	Form endLevel;
@@ -95,10 +101,13 @@
 	 */
 	public void startApp() throws MIDletStateChangeException
 	{
-		// Splash wins over menu and menu over story; only when all three flags are clear is the
-		// game canvas shown.
+		// Splash wins over the end of level form, that form over the menu and the menu over story;
+		// only when all four flags are clear is the game canvas shown.
 		if(displaySplash){
 			myCanvas.start();
+		}
+		else if(levelComplete){
+			display1.setCurrent(endLevel);
 		}
 		else if(displayMenu){
 			displayMenuOptions();
@@ -151,6 +160,11 @@
 	This function is used to build the end of level form, showing the players current score.
 	 */
 	public void CompleteLevel(){
+		// The game is held until Next Level is chosen; the flag keeps startApp from resuming it
+		// while this form is up.
+		myCanvas.stop();
+		levelComplete=true;
+		displayMenu=false;
 		endLevel=new Form("Congratulations");
 		// The score shown is read from myLC, the levelControl made in the constructor.
 		int score=myLC.currentScore;
@@ -333,6 +347,16 @@
 		else if(c==menuCommand){
 			displayMenuOptions();
 		}
+		else if(c==nextLevelCommand){
+			// Leaves the end of level form and carries on with the same canvas, since
+			// newGameStarted is clear; startApp restores the Pause and Menu commands.
+			levelComplete=false;
+			displayMenu=false;
+			try {
+				startApp();
+			} catch (MIDletStateChangeException ex) {
+			}
+		}
 		else if(c==skipCommand){
 			storyMode=false;
 			try{
